This destination has no simple way to be recognised from a route string. Its serial name sits only inside the serializer factory, as a literal that has to match the class name. Code that reads a current or saved route and wants to know whether it points at this scene must build the serializer and compare descriptor names, or copy the long name by hand. I want the scene itself to expose its serial name and to say whether a given route string names it, returning the shared instance when it does. The serialized form must stay exactly as it is today.

Today the class is a data-free navigation destination. It has one INSTANCE and a lazily built ObjectSerializer whose serial name is a string literal inside buildSerializer. The comment there says the literal must stay in step with the class's fully qualified name. That literal is the only place the destination's identity as text exists. Anything that holds a route string, such as a back stack entry, a restored state or an incoming link, can only find out whether the string means this scene by going through serializer().getDescriptor().getSerialName(). The other option is to repeat the literal, and a repeated copy can drift from the one in buildSerializer.

The cause is that the name is a detail of the serializer instead of a fact about the destination. So I want to lift the literal into a public constant, SERIAL_NAME, and have buildSerializer pass that constant to the ObjectSerializer constructor. The value stays the same character for character, so the descriptor's serial name does not change, encoding and decoding do not change, and any routes already stored still decode to INSTANCE.

One alternative the code almost invites is to drop the literal and use the class object's getName(). I will not do that. The serial name is part of what saved navigation state holds, and a class name read at runtime can change if the class is renamed or the build shrinks names. The stored format must not move, so the constant stays a literal. Its comment will explain why, which replaces the old warning in buildSerializer that would otherwise become misleading.

On top of the constant I add two static helpers next to createSerializer, because neither needs an instance. The first is matchesRoute(String). The second is fromRoute(String), which returns INSTANCE for a matching route and null otherwise. I also add an instance getter, getSerialName(), next to serializer(), so code holding a DashboardGraph value of this type can read the name without touching the static. The header comment of the class gets a sentence saying the serial name is exposed for recognising routes.

The matching rule needs care. A route for an object without arguments is just its serial name, so an exact match must succeed. A bare startsWith check would be wrong. A sibling destination whose class name begins with this one's, followed by more letters, would be taken as this scene. So after a prefix match I look at the next character and accept only the end of the string, a '?' or a '/'. Those are the separators a route carries when a query or path part follows the name. That keeps the rule tolerant of decorated routes and strict about name boundaries. A null route gives false rather than an exception, because "not this scene" is the honest answer for a missing route.

Some examples. With the route equal to SERIAL_NAME, there is no helper today and a caller needs the descriptor comparison. After the change, matchesRoute returns true and fromRoute returns INSTANCE. With the same name followed by "?from=menu", matchesRoute sees '?' at index SERIAL_NAME.length() and returns true. With the name followed by "Detay", the prefix matches but the next character is 'D', so the result is false and fromRoute gives null. An empty string or null gives false.

Nothing that exists today changes behaviour. createSerializer still returns a fresh ObjectSerializer built from INSTANCE and an empty annotation array. The lazy delegate still goes through SceneAccessor(25), which probably still calls createSerializer as before. The enum entry that wraps this object and the composable of the same name in the Kotlin file do not rely on anything I touch. equals, hashCode and toString keep their fixed behaviour, and toString still returns the short class name, not the serial name. That difference is deliberate, and the two should not be confused.

Placing fromRoute beside the existing factory keeps the static surface together. I keep final on the instance getter to match serializer() and getCachedSerializer(). The new code follows the file's style: Javadoc-style block comments on members, four-space indentation, and plain boolean expressions with no extra imports, since only String and char operations are used.

A test should pin down a few things. The descriptor serial name from serializer() must equal SERIAL_NAME, so the constant and the serializer cannot drift apart. matchesRoute must accept the bare name and the name followed by '?' or '/'. It must reject null, the empty string, a longer sibling-like name and a name with a different case. fromRoute must return the same INSTANCE reference for a match and null otherwise. Finally, a round trip through the serializer must still decode to INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Acts as a navigation destination that carries no data: one shared instance, and an object
  * serializer that maps it to and from the class's fully qualified name. Decoding yields the same
- * INSTANCE, and equals, hashCode and toString treat every instance as that one value.
+ * INSTANCE, and equals, hashCode and toString treat every instance as that one value. The serial
+ * name is exposed so that a route string can be recognised as this destination without building
+ * the serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.sorgu;
 
@@ -26,6 +28,12 @@
     public static final int $stable = 0;
     public static final IkincilSorumlulukBorcSorgulamaScene INSTANCE = new IkincilSorumlulukBorcSorgulamaScene();
     /**
+     * Serial name of this destination, equal to the class's fully qualified name. It is kept as a
+     * literal rather than read from the class so that renaming or shrinking the class cannot alter
+     * the routes that saved navigation state may already hold.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.sorgu.IkincilSorumlulukBorcSorgulamaScene";
+    /**
      * The serializer is built lazily on first use; PUBLICATION mode allows concurrent first calls
      * to each build one, yet all callers end up with a single stored value, supplied by the
      * SceneAccessor factory.
@@ -39,13 +47,36 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // The empty annotation array gives the descriptor no annotations; the name string must
-        // stay in step with the class's fully qualified name.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.sorgu.IkincilSorumlulukBorcSorgulamaScene", INSTANCE, new Annotation[0]);
+        // The empty annotation array gives the descriptor no annotations; the serial name comes
+        // from SERIAL_NAME so the descriptor and route matching always agree.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Returns whether a route string names this destination. With no arguments the route is the
+     * serial name itself; a following query or path section is tolerated, but a longer name that
+     * merely starts with the serial name is not taken as a match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * Returns INSTANCE when the route names this destination, and null otherwise.
+     */
+    public static IkincilSorumlulukBorcSorgulamaScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
     }
 
     private final KSerializer getCachedSerializer() {
@@ -54,6 +85,10 @@
 
     public final KSerializer<IkincilSorumlulukBorcSorgulamaScene> serializer() {
         return getCachedSerializer();
+    }
+
+    public final String getSerialName() {
+        return SERIAL_NAME;
     }
 
     @Override
